Refreshing the add-topics list while a search is active works out the unfollowed rows twice: once for the full list and again for the matches. The two dispatched states therefore rest on separate reads of the followed topics. Title matching also has to cast every row, although the executor builds only topic rows, and the code that sends the matches is written out in two places. Simplify this so that one refresh works from one set of rows and matching needs no cast. The states sent to the screen, and their order, should stay as they are.

The rows come from items, a property with a getter that reads followedTopics(), filters offered and maps what remains to EditItem.Topic. It looks like stored state, but each access goes to the repository and builds a new list. showItems reads it into a local that is also called items, and then calls filtered(), which reads the property again. With a query set, one refresh therefore does the same work twice, and the shared name hides this from the reader.

The second read is more than wasted work. showItems dispatches Topics from the first list and Filtered from the second. If a matching topic left the followed topics between the two reads, the matches would not be a subset of the rows sent just before them. That is probably rare, since both reads happen in one synchronous call, but nothing in the code rules it out. Working from a single list removes the question.

The cast has a simpler cause. The getter creates only EditItem.Topic values but declares List<EditItem>, so the compiler forgets what the mapping already knew, and filtered() has to cast each row to reach title. Declaring the result as List<EditItem.Topic> is enough to fix that. Kotlin's List is covariant, so the narrower list can still be passed wherever the models accept a List<EditItem>, and the model classes need no change.

I turn the property into a function, unfollowedRows(), so that a call site shows that work is done. The filter and its dispatch move together into showMatches(rows), which takes the list instead of fetching it. The Search intent passes a fresh unfollowedRows(), while showItems passes the rows it already holds. Restore only needs the new call. The comment about matching, with its "spo" example, moves to showMatches, because that is where the rule now lives.

I considered keeping the rows in a field next to offered, which would also avoid the double read. It would break the documented behaviour that a topic followed elsewhere drops out at the next refresh, unless every path remembered to rebuild the field. Another option is to match on the domain topics before mapping them, but then the match would run on name and the mapping would be needed in two places. Passing the typed rows along is the smaller step.

Take two offered topics titled "Sport" and "Music", neither of them followed, and the query "spo". Today showItems dispatches Topics with both rows and then Filtered with only "Sport", and it calls followedTopics() twice on the way. Afterwards it dispatches the same two models in the same order with one call. If both topics are followed, the present code sends Empty and skips Filtered because items.isNotEmpty() is false. The new code sends Empty and returns, so the later condition only has to look at the query.

One difference between the two users of showMatches has to survive. A Search intent with empty text dispatches Filtered today, and since every title contains the empty string, that model holds all unfollowed rows. A refresh with an empty query sends only Topics. For that reason the query.isNotEmpty() check stays in showItems and does not move into showMatches, where it would silence the cleared search. Likewise, a query such as "xyz" that matches nothing must still give Topics followed by an empty Filtered, and not Empty, which is reserved for having no unfollowed rows at all.

A test should pin down the sequence of dispatched models for a refresh with a matching query, with a query that matches nothing, with an empty query and with every topic followed. It should also cover Search with empty text, and Restore returning the kept query with the full rows. A fake repository that counts followedTopics() calls can confirm that a refresh with an active query makes exactly one. Nothing changes for AddTopicsViewModel, which only creates the store and sends it intents, because everything I touch is private to the executor.

@@ -48,13 +48,14 @@
     private var offered: List<Topic> = emptyList()
     private var query = ""
 
-    private val items: List<EditItem>
-        get() {
-            // The followed keys are read on every access, so a topic followed elsewhere drops out
-            // at the next refresh.
-            val followed = topicRepository.followedTopics().value.map { it.key }
-            return offered.filter { it.key !in followed }.map { EditItem.Topic(it.key, it.name) }
-        }
+    /**
+     * Builds the rows for the offered topics that are not followed. The followed keys are read on
+     * every call, so a topic followed elsewhere drops out at the next refresh.
+     */
+    private fun unfollowedRows(): List<EditItem.Topic> {
+        val followed = topicRepository.followedTopics().value.map { it.key }
+        return offered.filter { it.key !in followed }.map { EditItem.Topic(it.key, it.name) }
+    }
 
     override fun executeAction(action: Unit) {
         scope.launch {
@@ -85,23 +86,31 @@
 
             is AddTopicsStore.Intent.Search -> {
                 query = intent.text
-                // Keeps titles that contain the query, ignoring case. For example, the query "spo"
-                // keeps "Sport" and "eSports".
-                dispatch(AddTopicsModel.Filtered(filtered()))
+                showMatches(unfollowedRows())
             }
 
             // Re-sends the kept query together with the full, unfiltered rows.
-            AddTopicsStore.Intent.Restore -> dispatch(AddTopicsModel.Search(query, items))
+            AddTopicsStore.Intent.Restore -> dispatch(AddTopicsModel.Search(query, unfollowedRows()))
         }
     }
 
-    private fun filtered() = items.filter { (it as EditItem.Topic).title.contains(query, ignoreCase = true) }
-
     private fun showItems() {
-        val items = items
-        dispatch(if (items.isEmpty()) AddTopicsModel.Empty else AddTopicsModel.Topics(items))
+        val rows = unfollowedRows()
+        if (rows.isEmpty()) {
+            dispatch(AddTopicsModel.Empty)
+            return
+        }
+        dispatch(AddTopicsModel.Topics(rows))
         // When a query is set, Topics is followed at once by Filtered, so the search survives a
         // reload or a follow. An empty query leaves the full list.
-        if (items.isNotEmpty() && query.isNotEmpty()) dispatch(AddTopicsModel.Filtered(filtered()))
+        if (query.isNotEmpty()) showMatches(rows)
+    }
+
+    /**
+     * Dispatches those of the given rows whose title contains the query, ignoring case. For
+     * example, the query "spo" keeps "Sport" and "eSports".
+     */
+    private fun showMatches(rows: List<EditItem.Topic>) {
+        dispatch(AddTopicsModel.Filtered(rows.filter { it.title.contains(query, ignoreCase = true) }))
     }
 }
